On the notification endpoint detail page, the last queued time and the tracking start time are wrong when the location server reports them as zero, meaning they were never set. The conversion to the management system's clock subtracts the server's lead from that zero, so an endpoint that has never queued anything appears to have a real, meaningless time near the epoch. A zero in either should stay zero, as it already does for the other five timestamps. Set timestamps must convert exactly as they do today.

The method updateTimeStamptoWCSTime takes the statistics of one destination and moves seven timestamps from the location server's clock to the management system's clock. It does so by subtracting getMillisAheadOfNms from each value and writing the result back into the same object. Four of the values sit in getStatistics and three in getDownInfo. The arithmetic itself is right: a server whose clock runs ahead reports times that are too late, and taking the lead away corrects them.

The trouble is with zero. Five of the seven conversions are wrapped in a check that the value is not zero, so an unset last sent, last success reply, last retry, last down start or last down end passes through untouched. The last queued and tracking start timestamps have no such check. They are shifted whatever they hold, and the comment above the code says as much: the other timestamps are shifted even when zero.

I see no reason in the code for these two to be different. A millisecond timestamp of zero is 1 January 1970, which no location server can mean as a real queueing or tracking time, and the five checks show that zero is already read here as not set. An endpoint that has just been configured probably has no queued notification yet, so a zero there is an ordinary state rather than a corrupt one. Two checks were most likely just left out.

Take a lead of 5000 ms and a last queued timestamp of 0. The present lines compute 0 - 5000 and store -5000, a moment five seconds before the epoch. If the server runs behind, with a lead of -5000, the same zero becomes 5000, five seconds after it. In both cases the marker for not set is gone, and anything downstream that tests for zero can no longer recognise it. With the check in place, both cases store 0.

Now take the same lead of 5000 ms and a last queued timestamp of 1000005000. The present lines give 1000000000, and that has to remain the answer. The same goes for the tracking start timestamp and for the five values that are already guarded. The correction must touch only the zero case of the two unguarded values; every set value gets the same subtraction as before.

The smallest repair would be two more if statements in the style of the existing five. I decide against it, because that style is how the gap came about. The rule is written out once per timestamp, next to a long getter and setter chain, and nothing makes it obvious when one copy lacks the condition. With seven copies, the next timestamp somebody adds has the same chance of being forgotten.

So I put the rule in one small private method, shiftTimestamp, which takes a timestamp and the lead, returns zero for zero and the difference otherwise. All seven conversions go through it and look alike. It is static, since it needs nothing from the action, and private, since the method comment already says this conversion is specific to this class. Nothing outside gains a new entry point.

Because the helper wants the lead as an argument, I read getMillisAheadOfNms once, straight after the server engine is looked up, and keep it in a local long. That saves six repetitions of the call and also means that one page is converted with one consistent offset. The read stays inside the same try block as before, so a failure in it is still handled in the place where a failure in the subtraction is handled now.

One side effect deserves a thought. For the five guarded values the setter is skipped today when the value is zero, whereas from now on it is called with zero. That writes back the value just read, so the object ends up holding the same thing, provided the setters are plain assignments. They probably are, given how they are used here, but it is worth a quick check in the data model classes.

Another edge is a set timestamp that equals the lead exactly, which would convert to zero and look unset. That would need an event within moments of the epoch, so it cannot happen with real clocks, and the present arithmetic gives the same result anyway. I also leave alone the fact that the values are converted in place, so running the conversion twice on one object would still subtract the lead twice. That is a separate matter and this task does not need it.

The comment at the top of the method body lists which values are left at zero and says the rest are shifted regardless. That becomes false, so it has to state the uniform rule instead. The example with 5000 ms stays, since it is still correct. I also add a sentence on zero to the method's Javadoc, because it is part of what the conversion promises and the present text speaks only of converting all the time-stamps.

A test should pin down both halves of the rule. With a lead of 5000, a destination whose seven timestamps are all 0 should come out with seven zeros, and one whose timestamps are all 1000005000 should come out with 1000000000 everywhere. A mixed case, with last queued at 0 and last sent set, guards against the values influencing each other. A negative lead is worth one case too, because there the old result is a small positive number that is easier to mistake for a real time.

@@ -109,6 +109,9 @@
      * Converts all the time-stamps relative to the Location server to that of
      * WCS time.
      * 
+     * A time-stamp of zero marks an event that has not happened yet. It is left
+     * at zero, so that it is not mistaken for a real time.
+     * 
      * This is not a generic API, and rather specific to this class
      * 
      * @param aesDestInfo
@@ -117,50 +120,46 @@
     private void updateTimeStamptoWCSTime(AesDestInfo aesDestInfo,
             String serverEngineName) {
         // Each MSE timestamp is shifted by the MSE's lead over the WCS. For example, with a lead
-        // of 5000 ms, 1000005000 becomes 1000000000. Zero values of LastSent, LastSuccessReply,
-        // LastRetry, LastDownStart and LastDownEnd are left at zero. The other timestamps are
-        // shifted even when zero.
+        // of 5000 ms, 1000005000 becomes 1000000000. Zero means not set and is left at zero,
+        // whichever timestamp holds it.
         try {
             // get location home server object
             ServerEngine locHome = LocationServerSearchHelper
                     .getServerEngineByName(serverEngineName);
 
+            // read the lead once, so that all the timestamps are shifted alike
+            long millisAheadOfNms = locHome.getMillisAheadOfNms();
+
             // set the filter stats relative to the WCS
             // The update to the relative time
-            if (aesDestInfo.getStatistics().getLastSentTimestamp() != 0)
-                aesDestInfo.getStatistics().setLastSentTimestamp(
-                        aesDestInfo.getStatistics().getLastSentTimestamp()
-                                - locHome.getMillisAheadOfNms());
+            aesDestInfo.getStatistics().setLastSentTimestamp(
+                    shiftTimestamp(aesDestInfo.getStatistics()
+                            .getLastSentTimestamp(), millisAheadOfNms));
 
             aesDestInfo.getStatistics().setLastQueuedTimestamp(
-                    aesDestInfo.getStatistics().getLastQueuedTimestamp()
-                            - locHome.getMillisAheadOfNms());
+                    shiftTimestamp(aesDestInfo.getStatistics()
+                            .getLastQueuedTimestamp(), millisAheadOfNms));
 
-            if (aesDestInfo.getStatistics().getLastSuccessReplyTimestamp() != 0)
-                aesDestInfo.getStatistics().setLastSuccessReplyTimestamp(
-                        aesDestInfo.getStatistics()
-                                .getLastSuccessReplyTimestamp()
-                                - locHome.getMillisAheadOfNms());
+            aesDestInfo.getStatistics().setLastSuccessReplyTimestamp(
+                    shiftTimestamp(aesDestInfo.getStatistics()
+                            .getLastSuccessReplyTimestamp(), millisAheadOfNms));
 
             aesDestInfo.getStatistics().setTrackingStartTimestamp(
-                    aesDestInfo.getStatistics().getTrackingStartTimestamp()
-                            - locHome.getMillisAheadOfNms());
+                    shiftTimestamp(aesDestInfo.getStatistics()
+                            .getTrackingStartTimestamp(), millisAheadOfNms));
 
             // set the server info stats relative to the WCS
-            if (aesDestInfo.getDownInfo().getLastRetryTimestamp() != 0)
-                aesDestInfo.getDownInfo().setLastRetryTimestamp(
-                        aesDestInfo.getDownInfo().getLastRetryTimestamp()
-                                - locHome.getMillisAheadOfNms());
+            aesDestInfo.getDownInfo().setLastRetryTimestamp(
+                    shiftTimestamp(aesDestInfo.getDownInfo()
+                            .getLastRetryTimestamp(), millisAheadOfNms));
 
-            if (aesDestInfo.getDownInfo().getLastDownStartTimestamp() != 0)
-                aesDestInfo.getDownInfo().setLastDownStartTimestamp(
-                        aesDestInfo.getDownInfo().getLastDownStartTimestamp()
-                                - locHome.getMillisAheadOfNms());
+            aesDestInfo.getDownInfo().setLastDownStartTimestamp(
+                    shiftTimestamp(aesDestInfo.getDownInfo()
+                            .getLastDownStartTimestamp(), millisAheadOfNms));
 
-            if (aesDestInfo.getDownInfo().getLastDownEndTimestamp() != 0)
-                aesDestInfo.getDownInfo().setLastDownEndTimestamp(
-                        aesDestInfo.getDownInfo().getLastDownEndTimestamp()
-                                - locHome.getMillisAheadOfNms());
+            aesDestInfo.getDownInfo().setLastDownEndTimestamp(
+                    shiftTimestamp(aesDestInfo.getDownInfo()
+                            .getLastDownEndTimestamp(), millisAheadOfNms));
 
         } catch (Exception e) {
             // Only the text is logged, not the exception. Timestamps shifted before the failure
@@ -173,4 +172,20 @@
         }
     }
 
+    /**
+     * Shifts a single time-stamp back by the lead of the Location server.
+     * 
+     * @param timestamp
+     *            The time-stamp in milliseconds, or zero if it is not set.
+     * @param millisAheadOfNms
+     *            The lead of the Location server in milliseconds.
+     * 
+     * @return the shifted time-stamp, or zero if it is not set
+     */
+    private static long shiftTimestamp(long timestamp, long millisAheadOfNms) {
+        if (timestamp == 0)
+            return 0;
+        return timestamp - millisAheadOfNms;
+    }
+
 }
